The keyword search on the parking page only ever shows the first ten place suggestions. The query asks for a single page and never asks for more, so if the place the user wants is the eleventh match or later, they cannot reach it and have to guess a narrower keyword. When the user scrolls to the bottom of the suggestion list, the next page of matches should load and be appended below the ones already shown. This should stop once the matches run out. A failed page must not wipe the suggestions already shown, and clearing the keyword must still empty the list as it does now.

Today searchPois reads the text box and builds a PoiSearch.Query with the keyword, an empty category and the city. It calls setPageSize(10) and setPageNum(0), then fires searchPOIAsyn. onPoiSearched hands result.getPois() straight to the adapter with setItems. Nothing ever asks for page 1. Even the comment above the query says only the first page of ten is requested. So for a keyword with 25 matches, the user sees 10, and the other 15 cannot be reached from the list at all.

The natural trigger for more results is the suggestion list itself. When the user has scrolled to its end, the next page should be requested and appended. I don't want a "more" button, because that would need a new layout item, and the list only has the PoiAdapter. A scroll listener on searchResultList works with what the pager already has.

For the trigger I'll use onScrollStateChanged, not onScroll. onScroll fires during layout too. A first page that fits on screen would satisfy "last row visible" right away and pull in page 1 before the user did anything. Waiting for SCROLL_STATE_IDLE with getLastVisiblePosition() at getCount() - 1 means the user actually scrolled to the end. The cost is that a first page short enough to fit without scrolling never loads more. But if a page holds ten rows and still fits, the list is very tall, and in any case a page shorter than ten already means there is nothing more. I also require getCount() > 0, so an empty list never triggers anything.

Later pages have to repeat the exact query of the first page. If the next page re-read the text box, it could mix two keywords. So searchPois now saves the keyword and city it used, resets the collected results, and sends page 0 through a shared private request method. A new loadMorePois asks for the page after the last one received, using the saved terms. The request method is the old query-building code, with the page number as a parameter and the page size as a named constant. A new PoiSearch is still made per request, and it still reports to this pager. The old "first page only" comment goes, because it is no longer true.

The pager now has to keep some state. It holds the suggestions collected so far in its own list and passes a copy to setItems on every accepted reply. That way the adapter never shares the pager's list, and only setItems, clear and getPoi are used on PoiAdapter, as the file already does. It also records the last page received, starting at -1, and a loading flag so that scrolling back and forth at the bottom doesn't send the same request several times. A has-more flag is set to false once a page comes back shorter than the page size.

I decide there are no more pages by looking at a short page, not at the total page count in the reply. Counting pages would depend on whether the service numbers pages from 0 or from 1, and the file has always sent 0 for the first page. A short or empty page means the end, whatever the numbering.

Replies can arrive in any order. The search is asynchronous, and each keystroke starts a fresh search through the text watcher. So onPoiSearched now checks what it got back. It takes the answered query from the result. If that query's keyword differs from the saved one, the reply belongs to an older keyword and is dropped. It also checks the page number. It accepts only the page right after the last one received: page 0 after a reset, page 1 after page 0, and so on. Anything else is a duplicate or arrived too late, and is ignored. If the result carries no query, it falls back to the page number of the pager's current searchQuery.

Failures keep the behaviour of the existing test. Today a reply with any code other than 1000 changes nothing. Afterwards it still changes nothing visible. The only difference is that the loading flag is lowered before the code is checked. Because the last page received did not move, the next scroll to the end asks for the same page again instead of skipping it. That check happens before the result is touched, so the test that calls onPoiSearched with a null result and code 1804 still leaves the earlier results in place and does not fail.

Clearing the keyword still sets searchCleared and empties the adapter, as before. It now also empties the collected list, drops the has-more and loading flags, and resets the last page to -1. loadMorePois refuses to run while searchCleared is set, so a scroll at that moment cannot revive the old keyword. A reply that arrives after the clear is still dropped by the searchCleared check, just as now.

Take a keyword with 25 matches. Today page 0 shows 10 and that is all. With the new code, page 0 arrives with 10 items: the list shows 10, the last page is 0, and there are more. Scrolling to the bottom requests page 1, which arrives with 10 items, so the list shows 20. The next scroll requests page 2, which returns 5 items. The list shows 25, and has-more turns false, so further scrolls send nothing. With exactly 20 matches, page 1 still comes back full, so one more request goes out. Page 2 is empty, so the list stays at 20 and has-more turns false. That is one wasted request, which is the price of not trusting the page count.

Tapping a suggestion is unchanged. onItemClick asks the adapter for getPoi(position), and the adapter now holds every loaded page in order, so row 15 maps to the sixteenth match. Camera movement, the dropped pin and hiding the keyboard do not change.

setSearchKeyword goes through searchPois, so when the caller sets a keyword it also gets a fresh first page and can then page further. The pager's public methods keep their signatures and behaviour. The only change a caller or user can see is that the suggestion list grows when scrolled to its end.

A test should check these cases. Replying with page 0 and then page 1 for the same keyword gives the adapter twenty items in order. A reply for page 1 arriving after the keyword changed is ignored. A short page stops further requests. A failed page 1 leaves the first ten items shown, and a later load asks for page 1 again. The existing 1804 case should still pass unchanged.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,33 @@
     private PoiSearch poiSearch;// POI搜索
     private PoiAdapter searchResultAdapter;
     /**
+     * Number of suggestions asked for per page. A page that comes back shorter than this is taken
+     * as the last one for the keyword.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Every suggestion received so far for the current keyword, across all loaded pages, in page
+     * order. The adapter gets a copy of it after each accepted reply.
+     */
+    private final ArrayList<PoiItem> searchResults = new ArrayList<>();
+    /**
+     * Keyword and city of the current search, kept so later pages repeat the first page's terms.
+     */
+    private String searchKeywordInUse;
+    private String searchCityInUse;
+    /**
+     * Number of the last page that arrived for the current keyword, or -1 before the first one.
+     */
+    private int searchLoadedPage = -1;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Turns false once a page comes back short or empty; no further page is asked for then.
+     */
+    private boolean searchHasMore = false;
+    /**
      * Set when the keyword is emptied and checked in onPoiSearched, so a reply that arrives after
      * the box was cleared does not bring the suggestion list back.
      */
@@ -174,6 +202,7 @@
         searchResultAdapter = new PoiAdapter(activity, null);
         searchResultList.setAdapter(searchResultAdapter);
         searchResultList.setOnItemClickListener(this);
+        searchResultList.setOnScrollListener(new SearchScrollListener());
         parkDataRequester = new ParkingApi();
     }
 
@@ -215,12 +244,17 @@
 
     /**
      * When StringUtils.isEmpty returns true for the keyword, the result list is emptied and no query is sent.
-     * Results arrive later in onPoiSearched.
+     * Otherwise the collected suggestions are reset and the first page is requested. Results
+     * arrive later in onPoiSearched; further pages follow through loadMorePois.
      */
     final void searchPois() {
         String searchKeyword = searchEdit.getText().toString();
         if (StringUtils.isEmpty(searchKeyword)) {
             searchCleared = true;
+            searchResults.clear();
+            searchLoadedPage = -1;
+            searchHasMore = false;
+            searchLoading = false;
             searchResultAdapter.clear();
             return;
         }
@@ -232,12 +266,33 @@
             searchCity = MainActivity.currentAMapLocation.getCity();
         }
         AppLog.info("key2===" + searchCity);
-        // The empty category string leaves the type unrestricted. Only the first page of ten
-        // results is requested.
-        searchQuery = new PoiSearch.Query(searchKeyword, "", searchCity);
-        searchQuery.setPageSize(10);
-        searchQuery.setPageNum(0);//设置查询页码
-        // A new PoiSearch is made per call. Each one reports back to this pager through
+        searchKeywordInUse = searchKeyword;
+        searchCityInUse = searchCity;
+        searchResults.clear();
+        searchLoadedPage = -1;
+        searchHasMore = true;
+        requestPoiPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one received, when the current keyword may still have
+     * more and no request is in flight. Does nothing after the keyword was cleared.
+     */
+    final void loadMorePois() {
+        if (searchCleared || searchLoading || !searchHasMore || searchKeywordInUse == null) {
+            return;
+        }
+        requestPoiPage(searchLoadedPage + 1);
+    }
+
+    private void requestPoiPage(int pageNum) {
+        // The empty category string leaves the type unrestricted. Every page repeats the
+        // keyword and city of the first one.
+        searchQuery = new PoiSearch.Query(searchKeywordInUse, "", searchCityInUse);
+        searchQuery.setPageSize(SEARCH_PAGE_SIZE);
+        searchQuery.setPageNum(pageNum);//设置查询页码
+        searchLoading = true;
+        // A new PoiSearch is made per request. Each one reports back to this pager through
         // onPoiSearched.
         poiSearch = new PoiSearch(activity, searchQuery);
         poiSearch.setOnPoiSearchListener(this);//设置监听
@@ -311,10 +366,53 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Results are dropped if the keyword was cleared after the query was sent, and a failed
-        // search (any code but 1000) brings no result.
-        if (!searchCleared && rCode == 1000) {
-            searchResultAdapter.setItems(result.getPois());
-            searchResultList.setVisibility(View.VISIBLE);
+        // search (any code but 1000) brings no result. A failed page leaves the suggestions
+        // already shown in place, and the next scroll to the end asks for that page again.
+        searchLoading = false;
+        if (searchCleared || rCode != 1000) {
+            return;
+        }
+        PoiSearch.Query answered = result.getQuery();
+        int pageNum = answered != null ? answered.getPageNum() : searchQuery.getPageNum();
+        // A reply for another keyword, or for any page but the next one expected, is late or a
+        // duplicate and is ignored.
+        if (answered != null && !StringUtils.equals(answered.getQueryString(), searchKeywordInUse)) {
+            return;
+        }
+        if (pageNum != searchLoadedPage + 1) {
+            return;
+        }
+        List<PoiItem> pois = result.getPois();
+        int received = pois == null ? 0 : pois.size();
+        if (pageNum == 0) {
+            searchResults.clear();
+        }
+        if (pois != null) {
+            searchResults.addAll(pois);
+        }
+        searchLoadedPage = pageNum;
+        searchHasMore = received >= SEARCH_PAGE_SIZE;
+        searchResultAdapter.setItems(new ArrayList<>(searchResults));
+        searchResultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the next page of suggestions when the user stops scrolling with the last row in
+     * view. Reacting to the scroll state rather than to every onScroll call keeps a first page
+     * that fits on screen from pulling in the next one by itself.
+     */
+    class SearchScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMorePois();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     }
 
